The setting menu styles each row through a long chain of nearly identical branches, and the rows that show the selection marker (types 10, 20 and 21) never set their title color. Because rows are recycled, a marker row can keep the highlight color left by a keyboard entry it showed earlier, so the menu shows the wrong color. Rework the styling so every row always sets its icon, title color and marker on every bind. Marker rows should use their normal color. Keyboard entries and plain entries should look exactly as they do now.

Right now `convert` reads three preference flags and sets the title size from the hand flag. It then runs an if/else chain with eight arms. Four arms pair types 2 to 5 with a keyboard check. The four bodies are the same: the selected icon from `getIconSelectDrawable`, the color from `getSelectColor`, and `iv_setting_select` hidden. Three more arms cover type 10 with `handEnable`, type 20 with `nightModel` and type 21 with `isDoutu`. Those set the plain icon and make the marker visible, and they set no title color. The final else gives the plain icon, `getColor` and a hidden marker.

The missing color in the marker arms is a real defect, because this is a recycling adapter. `helper.getView(R.id.tv_setting_menu)` returns the same `TextView` each time a holder is rebound. The view keeps whatever color it was last given. Suppose a holder first shows the type 2 entry while the 9-key keyboard is active. It gets the select color. If that holder is later rebound to the type 10 entry with the hand flag on, the icon and marker change but the title keeps the select color. The menu then suggests the hand option is the active keyboard. The same can happen for night mode and for type 21, which by default shows its marker.

The cause is structural. Each arm decides on its own which of the three properties to touch, so one arm forgetting a property is easy to miss in a chain this long. I want to split the decision from the styling. First I work out two facts about the row: whether it is a highlighted keyboard entry, and whether it shows the marker. Then one short block sets all three properties. The icon and color come from the highlight state, and the marker visibility comes straight from the marker state. With that shape every bind writes the icon, the color and the marker, and a missing property cannot happen.

I could just add `setTextColor(..., item.getColor(mContext))` to the three marker arms. That fixes the symptom but keeps seven copies of the same few calls and the same trap for the next type someone adds. Since the chain is already paired by type, I would rather turn the pairing into two small private helpers. `isKeyboardActive(int type)` switches on the type and runs only the matching keyboard check, so type 2 still calls only `HPKeyboardType.is9key`, type 3 only `is26key`, and so on. Any other type returns false without touching the keyboard utilities, just as the old chain reached those checks only after the type matched. `isOptionEnabled` takes the type and the three flags and returns true for exactly the pairs 10 with hand, 20 with night and 21 with doutu.

The old chain took the first arm that matched. The two groups of types do not overlap, so at most one of the two helpers can be true for a row. Computing both and applying them gives the same result as the first-match chain for every type, apart from the title color of marker rows. Highlighted rows hide the marker because `isOptionEnabled` is false for types 2 to 5. Marker rows use the plain icon because `isKeyboardActive` is false for 10, 20 and 21. Plain rows get the plain icon, `getColor` and a hidden marker, as before.

Two examples, each on a reused holder. Take a type 3 row with the 26-key keyboard active. Today it gets the selected icon, the select color and a hidden marker, and after the rework it gets the same. Now take a type 20 row with night mode on, rebound onto a holder that last showed a highlighted type 3 row. Today it gets the plain icon and a visible marker, but it keeps the select color from before. After the rework it gets the plain icon, `getColor` and a visible marker. A type 20 row with night mode off falls to the default look in both versions.

Some edge cases. An unknown type, such as 0 or 30, still gets the default look with the marker hidden. Type 21 still shows its marker when the doutu preference has never been stored, because the default stays true. The title size logic, the order of the preference reads, `setText` and the click listener stay exactly where they are, so callers that build the adapter through `newInstance()` see no change apart from the corrected color. The one visible difference is that marker rows now always use `item.getColor(mContext)`, even on a fresh holder. If the layout's default title color differed from `getColor`, a freshly inflated marker row would now change color. That is the intent, since every non-highlighted row should share the normal color. The class header comment describes the branch behaviour, so it needs updating to say that marker rows use the default icon and color and that every bind sets all three properties.

A test should bind a type 2 item while the 9-key check passes and then rebind the same holder to a type 10 item with the hand flag on. It should assert that the title color equals `getColor`, the marker is visible and the icon is the plain one. A second case should bind each of types 2 to 5 with its check passing and failing, and check the select color versus the normal color and that the marker is hidden in both. A third should cover 20 and 21 with their flags on and off, and an out-of-range type to confirm the default look.

@@ -2,9 +2,11 @@
  * Binds the keyboard setting menu, styling each entry by its type against the active keyboard and
  * stored preferences. Each bind reads three flags from preferences, sets the title size from the
  * hand flag, then takes the first branch whose type and condition both match. Types 2 to 5 are
- * highlighted when their keyboard check passes, types 10, 20 and 21 show the selection marker when
- * their flag is on, and every other case gets the default look. Taps go to the item click listener
- * with the row's layout position.
+ * highlighted when their keyboard check passes, types 10, 20 and 21 show the selection marker with
+ * the default icon and color when their flag is on, and every other case gets the default look with
+ * the marker hidden. Every bind sets the icon, title color and marker, so a recycled row keeps
+ * nothing from the entry it showed before. Taps go to the item click listener with the row's layout
+ * position.
  */
 package com.seltano.ime.module.ime.adapter;
 
@@ -45,38 +47,20 @@
             titleView.setTextSize(14);
         }
 
-        // Types 2 to 5 each pair with one keyboard check; the entry that passes uses the selected
-        // icon and color and hides the marker.
-        if (item.type == 2 && HPKeyboardType.is9key(mContext)) {
+        // Keyboard entries (types 2 to 5) use the selected icon and color when their keyboard is
+        // active; option entries (types 10, 20 and 21) show the marker when their flag is on. The
+        // two groups never overlap, and all three properties are set on every bind.
+        boolean highlighted = isKeyboardActive(item.type);
+        boolean marked = isOptionEnabled(item.type, handEnable, nightModel, isDoutu);
+
+        if (highlighted) {
             helper.setImageDrawable(R.id.iv_setting_menu, item.getIconSelectDrawable(mContext));
             helper.setTextColor(R.id.tv_setting_menu, item.getSelectColor(mContext));
-            helper.setVisible(R.id.iv_setting_select, false);
-        } else if (item.type == 3 && HPKeyboardType.is26key(mContext)) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconSelectDrawable(mContext));
-            helper.setTextColor(R.id.tv_setting_menu, item.getSelectColor(mContext));
-            helper.setVisible(R.id.iv_setting_select, false);
-        } else if (item.type == 4 && HPKeyboardType.isStroke(mContext)) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconSelectDrawable(mContext));
-            helper.setTextColor(R.id.tv_setting_menu, item.getSelectColor(mContext));
-            helper.setVisible(R.id.iv_setting_select, false);
-        } else if (item.type == 5 && HPKeyboardType.isHW(mContext)) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconSelectDrawable(mContext));
-            helper.setTextColor(R.id.tv_setting_menu, item.getSelectColor(mContext));
-            helper.setVisible(R.id.iv_setting_select, false);
-        } else if (item.type == 10 && handEnable) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconDrawable(mContext));
-            helper.setVisible(R.id.iv_setting_select, true);
-        } else if (item.type == 20 && nightModel) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconDrawable(mContext));
-            helper.setVisible(R.id.iv_setting_select, true);
-        } else if (item.type == 21 && isDoutu) {
-            helper.setImageDrawable(R.id.iv_setting_menu, item.getIconDrawable(mContext));
-            helper.setVisible(R.id.iv_setting_select, true);
         } else {
             helper.setImageDrawable(R.id.iv_setting_menu, item.getIconDrawable(mContext));
             helper.setTextColor(R.id.tv_setting_menu, item.getColor(mContext));
-            helper.setVisible(R.id.iv_setting_select, false);
         }
+        helper.setVisible(R.id.iv_setting_select, marked);
 
         helper.setText(R.id.tv_setting_menu, item.title);
         helper.itemView.setOnClickListener(view -> {
@@ -85,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Returns whether the keyboard entry of the given type matches the active keyboard. Only the
+     * check paired with the type runs; types other than 2 to 5 are never highlighted.
+     */
+    private boolean isKeyboardActive(int type) {
+        switch (type) {
+            case 2:
+                return HPKeyboardType.is9key(mContext);
+            case 3:
+                return HPKeyboardType.is26key(mContext);
+            case 4:
+                return HPKeyboardType.isStroke(mContext);
+            case 5:
+                return HPKeyboardType.isHW(mContext);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the option entry of the given type shows the selection marker: type 10 with
+     * the hand flag, type 20 with the night flag and type 21 with the doutu flag.
+     */
+    private boolean isOptionEnabled(int type, boolean handEnable, boolean nightModel, boolean isDoutu) {
+        return (type == 10 && handEnable)
+                || (type == 20 && nightModel)
+                || (type == 21 && isDoutu);
+    }
 }
